When the member list of a group cannot be read, for example because the group hides its members or the id is wrong, the member screen only gets a generic "Parse error" with code -1. The server does say why the inner members call failed, but that reason is thrown away. The failure callback should receive the real error code and message of that call, so the list can show a meaningful message. Normal pages must keep arriving exactly as today. When no error detail is available, the old "Parse error" should still be reported.

The request runs a small execute script. It first calls groups.getMembers and keeps the result in l. It then returns an object built from l.count and from a users.get call on l.users. parse reads response.users as an optional array and then reads response.count with getInt. Any exception in that block is swallowed and parse returns null. invokeCallback turns null into callback.fail(-1, "Parse error").

This works as long as the inner members call succeeds. When it fails, l is probably false inside the script, so l.count has no value. The script still returns an object, but its count is null or missing. getInt("count") then throws, and every such failure ends up as "Parse error". The execute method probably reports the failures of inner calls next to the response in an execute_errors array, each entry with an error_code and an error_msg. The file never looks at that array, so the user sees the same meaningless text whatever the real cause was.

Take a group with hidden members. The reply probably looks like {"response":{"count":null,"users":false},"execute_errors":[{"error_code":15,"error_msg":"Access denied"}]}. Today optJSONArray("users") yields null because false is not an array, so the user loop is skipped. getInt("count") then throws, and the caller gets fail(-1, "Parse error"). After the fix, parse sees that count is null, takes the first execute_errors entry and hands back code 15 and "Access denied". The caller gets fail(15, "Access denied"). A normal reply such as {"response":{"count":250,"users":[...]}} has a count, so it takes exactly the old path and success receives 250 and the parsed page.

The check belongs where the damage shows: a response whose count is absent or null. JSONObject.isNull covers both the missing and the explicit null case, and that one test decides between "page" and "failure". I also read the response with optJSONObject. That way a reply that carries only execute_errors and no usable response object takes the same route instead of throwing. I fetch the response object once and reuse it for the users array and the count, instead of looking it up twice.

Carrying the error from parse to invokeCallback needs a value that invokeCallback can tell apart from the Object[] page and from null. ErrorResponse already serves that role for top-level errors. But I do not know how it is built, and I would rather not rely on that here. A small private static holder with a code and a message, declared in this class, is enough. invokeCallback gets one more instanceof branch that calls callback.fail with those two values. This stays invisible to other files and leaves the Callback interface untouched, so the member list screen keeps compiling and keeps getting the same success calls.

I considered changing the script so that it returns an explicit error marker when l is false. That would change what the server returns for every page, and the error would still need to be pulled out of execute_errors to get a real code and message. Reading the existing error report is smaller and keeps the script as it is.

There are a few edge cases. If count is missing but there is no execute_errors array, or its first element is not an object, the helper returns null. invokeCallback then still reports "Parse error" with -1, exactly as today. If an entry lacks error_code or error_msg, optInt and optString fall back to -1 and "Parse error", so the message never becomes empty. I take only the first entry. The users.get call depends on the members call, so when the page fails the first error is the root cause and later ones follow from it. A failure of users.get alone while count is present is not affected. As before, it yields an empty page with the right total, because optJSONArray("users") returns null.

The header comment describes what the request returns, so it should also mention that failures of the members call are passed on. The comment about how the result is packed stays true, because the success path still returns {count, users}. The comment next to the new check explains why count can be null.

A test should feed parse the hidden-members reply above and assert that invokeCallback calls fail with 15 and "Access denied". It should also use a reply with a null count and no execute_errors and expect fail(-1, "Parse error"). Finally it should use a normal reply with a count and two users and expect success with that count and two profiles. The normal reply is the one that guards against the new check catching pages it should not.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a group's members through an execute script that also fetches their profiles
  * with online status and a photo field chosen by screen density. It returns the total member count
- * together with that page.
+ * together with that page. If the member list itself cannot be loaded, the error of that call is
+ * passed to the callback.
  */
 package com.syvitix.android.api;
 
@@ -31,6 +32,9 @@
 			if(o instanceof ErrorResponse){
 				ErrorResponse er=(ErrorResponse)o;
 				callback.fail(er.errorCode, er.errorMessage);
+			}else if(o instanceof ExecuteError){
+				ExecuteError ee=(ExecuteError)o;
+				callback.fail(ee.code, ee.message);
 			}else if(o==null){
 				callback.fail(-1, "Parse error");
 			}else{
@@ -43,8 +47,14 @@
 	@Override
 	public Object parse(JSONObject r) {
 		try{
+			JSONObject resp=r.optJSONObject("response");
+			// If groups.getMembers fails inside the script, l has no count and the script returns
+			// none. Report the error of the inner call instead of a parse error.
+			if(resp==null || resp.isNull("count")){
+				return executeError(r);
+			}
 			Vector<UserProfile> users=new Vector<UserProfile>();
-			JSONArray ar=r.getJSONObject("response").optJSONArray("users");
+			JSONArray ar=resp.optJSONArray("users");
 			if(ar!=null){
 				for(int i=0;i<ar.length();i++){
 					JSONObject o=ar.getJSONObject(i);
@@ -61,9 +71,19 @@
 				}
 			}
 			// Packed as {count, users}; invokeCallback unpacks the same positions.
-			return new Object[]{r.getJSONObject("response").getInt("count"), users};
+			return new Object[]{resp.getInt("count"), users};
 		}catch(Exception x){}
 		return null;
+	}
+
+	// Returns the first error reported for a call inside the script, or null if there is none.
+	private Object executeError(JSONObject r){
+		JSONArray errors=r.optJSONArray("execute_errors");
+		JSONObject e=errors!=null ? errors.optJSONObject(0) : null;
+		if(e==null){
+			return null;
+		}
+		return new ExecuteError(e.optInt("error_code", -1), e.optString("error_msg", "Parse error"));
 	}
 
 	public APIRequest setCallback(Callback c){
@@ -72,6 +92,16 @@
 	}
 	
 	Callback callback;
+
+	private static class ExecuteError {
+		final int code;
+		final String message;
+
+		ExecuteError(int code, String message){
+			this.code=code;
+			this.message=message;
+		}
+	}
 	
 	public interface Callback {
 		void success(int count, Vector<UserProfile> users);
